The endpoint declarations in ContactUsService repeat the same literals. The conversations URL is spelled out in six places, the content-management root in two, and the X-Client-FeatureName header name on all nine calls. Path placeholder names are also typed separately from the arguments that fill them, so a typo or a partial rename compiles and only fails when the call is made. Each of these strings should be defined once in this file and used everywhere it applies. Requests, function names, parameters, defaults and response types must stay exactly as they are for callers.

ContactUsService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Four functions carry the bare conversations URL: getInboxEmail, sendComposeEmails, sendReplyEmail and getEmailCount. Two more, getMessConversation and readEmailStatus, repeat it as a prefix before {conversationId}. A change to the version segment or to the services segment therefore means six identical corrections, and nothing in the language notices if one is missed.

The placeholder names are the more fragile part. Retrofit matches {memberId} in the URL with @Path("memberId") on a parameter by comparing the two strings while it builds the request factory for that method. By default this happens the first time the method is called, not at compile time. If someone renames the placeholder in one of the six URLs and forgets the annotation under it, the project still builds, and that one endpoint throws when it is first used.

The header name has the same weakness with a quieter failure. X-Client-FeatureName is typed on every one of the nine functions. A misspelling in one of them is still a legal header name, so Retrofit sends it without complaint and the server simply does not receive the header it expects. The value already has a shared name, HEADER_FEATURE_NAME, while the header it belongs to does not.

The plan is a small group of file-private const val declarations above the interface: the header name, the two placeholder names, the conversations path, the single-conversation path and the content-management root. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from other constants through a string template. The compiler folds everything into plain strings, so Retrofit reads the same annotation values as today.

I build the paths from the placeholder names instead of listing them side by side. CONVERSATION_LIST_PATH contains {$MEMBER_ID_PARAM}, and the parameters use @Path(MEMBER_ID_PARAM), so the URL and the argument can no longer drift apart. The template needs a careful reading: the outer braces are literal characters and only $MEMBER_ID_PARAM is substituted, which gives {memberId}. Writing ${MEMBER_ID_PARAM} would drop the braces, and Retrofit would then find no placeholder to fill.

Take getMessConversation with subscriberMemberId "M1" and conversationId "42". Today the annotation value is v1/members/{memberId}/services/conversations/{conversationId}, which becomes v1/members/M1/services/conversations/42. With the constants, CONVERSATION_THREAD_PATH expands to that same template and the relative URL is again v1/members/M1/services/conversations/42. For readEmailStatus with the same arguments, "$CONVERSATION_THREAD_PATH/status" gives v1/members/M1/services/conversations/42/status, as the literal does now.

The obvious larger step would be to merge the functions that are twins. sendReplyEmail and sendComposeEmails have the same endpoint, body type and response type, and it is tempting to make one call the other. I leave them alone. A function with a body in a Retrofit interface depends on how Kotlin compiles interface defaults: under some compiler settings the proxy sees an ordinary method with no HTTP annotation and rejects it. An extension function would avoid that, but callers in another package would then need an import.

getInboxEmail and getEmailCount also share a URL, but they decode the reply into InboxEmailResponse and EmailCountResponse respectively, so they are not interchangeable. ContactUsRepository calls both of them, as well as both send functions, and every one of those calls has to keep compiling unchanged. Sharing the path string removes the duplication that can go wrong without touching any signature.

I also considered taking the header off the signatures altogether, either with an @Headers annotation or with an interceptor. That would remove more text, but xClientFeatureName is a parameter that a caller may override, and dropping it would break such a caller. Keeping the parameter and its default, and sharing only the header's name, is the compatible choice. I call the constant CLIENT_FEATURE_HEADER so that it is not confused with HEADER_FEATURE_NAME, which is the value being sent.

The two content-management endpoints share mp/outbound/content-management/api/v1. getCallUs ends its URL in call_us/search? with a trailing question mark and passes the rest as @Query parameters. The question mark looks redundant, but removing it could alter the final query string, so it stays in the annotation exactly as it is. Only the root in front of call_us and email_us moves into CONTENT_MANAGEMENT_PATH.

The comment on sendEmailUs about the missing leading slash needs a new home. It explains why the path resolves relative to the base URL's path, and the same is true of getCallUs, which has no such remark. Once both functions use one root, the explanation belongs on that constant. There it covers both endpoints, and it warns anyone who might add a slash to the root, which would now redirect two endpoints at once. The feedback path occurs once and stays a literal; only its header name changes.

The constants are private to the file because nothing outside needs them, and this keeps them out of the package's public names. HEADER_FEATURE_NAME is used here without an import, so it probably lives in the same package along with other shared constants. It still has to be checked that none of the new names is already taken there. The _PARAM and _PATH suffixes make a clash unlikely.

A test should pin the strings that reach Retrofit, because that is all this change could damage. GET, POST, Path and Header are retained at run time, so a test can look up each function reflectively and compare the annotation values with literals written out in full, for example v1/members/{memberId}/services/conversations for getEmailCount. Spelling the literals out matters, since reusing the constants would only compare them with themselves. Creating the service from a Retrofit instance with validateEagerly(true) would additionally prove that every @Path argument has a matching placeholder.

@@ -26,46 +26,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the request header whose value defaults to HEADER_FEATURE_NAME on every call. */
+private const val CLIENT_FEATURE_HEADER = "X-Client-FeatureName"
+
+/**
+ * Placeholder names shared by the paths below and the @Path arguments that fill them. Retrofit
+ * matches the two by name at run time, so both sides must use the same constant.
+ */
+private const val MEMBER_ID_PARAM = "memberId"
+private const val CONVERSATION_ID_PARAM = "conversationId"
+
+/** The member's conversations: GET reads the list, POST adds a message. */
+private const val CONVERSATION_LIST_PATH = "v1/members/{$MEMBER_ID_PARAM}/services/conversations"
+
+/** A single conversation from that list. */
+private const val CONVERSATION_THREAD_PATH = "$CONVERSATION_LIST_PATH/{$CONVERSATION_ID_PARAM}"
+
+/**
+ * Root of the call-us and email-us endpoints. It has no leading slash, so unlike the slash-led
+ * content-management paths it is resolved relative to the base URL's path.
+ */
+private const val CONTENT_MANAGEMENT_PATH = "mp/outbound/content-management/api/v1"
+
 interface ContactUsService {
     /**
      * Returns the conversation list. getEmailCount calls the same URL and only reads the reply
      * into a different type.
      */
-    @GET("v1/members/{memberId}/services/conversations")
+    @GET(CONVERSATION_LIST_PATH)
     suspend fun getInboxEmail(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String
     ): Response<InboxEmailResponse>
 
     /**
      * conversationId should come from an entry in the list getInboxEmail returns.
      */
-    @GET("v1/members/{memberId}/services/conversations/{conversationId}")
+    @GET(CONVERSATION_THREAD_PATH)
     suspend fun getMessConversation(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String,
-        @Path("conversationId") conversationId: String
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String
     ): Response<MessageConversationResponse>
 
     /**
      * The status change is sent as a raw RequestBody whose content the caller builds.
      * Response<Void> gives a null body, so only the status code is meaningful.
      */
-    @POST("v1/members/{memberId}/services/conversations/{conversationId}/status")
+    @POST("$CONVERSATION_THREAD_PATH/status")
     suspend fun readEmailStatus(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body emailRequest: RequestBody
     ): Response<Void>
 
     /**
      * Posts a new message to the conversations collection.
      */
-    @POST("v1/members/{memberId}/services/conversations")
+    @POST(CONVERSATION_LIST_PATH)
     suspend fun sendComposeEmails(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String,
         @Body request: ComposeEmailRequest,
     ): Response<ComposeEmailResponse>
 
@@ -73,10 +95,10 @@
      * Replies use exactly the same endpoint and body type as sendComposeEmails; any distinction
      * must be carried in the ComposeEmailRequest.
      */
-    @POST("v1/members/{memberId}/services/conversations")
+    @POST(CONVERSATION_LIST_PATH)
     suspend fun sendReplyEmail(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String,
         @Body request: ComposeEmailRequest,
     ): Response<ComposeEmailResponse>
 
@@ -86,37 +108,33 @@
      */
     @POST("feedback")
     suspend fun postFeedbackdata(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
         @Body request: EmailFeedbackRequest,
     ): Response<Void>
 
     /**
      * Same GET as getInboxEmail; only the response type differs.
      */
-    @GET("v1/members/{memberId}/services/conversations")
+    @GET(CONVERSATION_LIST_PATH)
     suspend fun getEmailCount(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
-        @Path("memberId") subscriberMemberId: String
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Path(MEMBER_ID_PARAM) subscriberMemberId: String
     ): Response<EmailCountResponse>
 
 
     //Contact Us
 
-    @GET("mp/outbound/content-management/api/v1/call_us/search?")
+    @GET("$CONTENT_MANAGEMENT_PATH/call_us/search?")
     suspend fun getCallUs(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
         @Query("appcontext") queryAppcontext: String,
         @Query("organization") queryOrganization: String,
         @Query("lang") queryLang: String
     ): Response<CallUsSearchResponse>
 
-    /**
-     * The path has no leading slash, so unlike the slash-led content-management paths it is
-     * resolved relative to the base URL's path.
-     */
-    @POST("mp/outbound/content-management/api/v1/email_us/create")
+    @POST("$CONTENT_MANAGEMENT_PATH/email_us/create")
     suspend fun sendEmailUs(
-        @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
+        @Header(CLIENT_FEATURE_HEADER) xClientFeatureName: String = HEADER_FEATURE_NAME,
         @Body request: EmailUsRequest,
     ): Response<EmailUsResponse>
 }
